The scaled map draw works out the source pixel for every pixel of the whole view, even when only a small part of the screen is being repainted. A partial repaint during a zoom should only cost work inside the area that is actually being redrawn.

The scaled overload of drawBuffer walks every view row from 0 to h and every column from 0 to w. For each pixel it computes the nearest buffer row and column and copies it into row. It then sends each row to drawRGB. The platform then throws away everything outside the current clip of g.graphics. On a repaint limited to a strip, say a status line or a popup closing, nearly all of that per-pixel work, and the getRGB reads of source rows, is wasted. Worse, it is the slowest drawing path in the class. The unscaled overload does not have this problem, because drawImage is clipped by the platform before any pixel is touched.

The direct remedy is to bound both loops by the clip rectangle intersected with the view. I take the clip from g.graphics itself rather than adding parameters. That keeps both existing calls from the map component working unchanged, and whatever clip the canvas has set is honoured automatically. The clip is reported in the same translated coordinates that drawRGB uses, so the bounds plug straight into ty and tx. The fillRect of the whole view can stay as it is, since the platform already clips fills cheaply.

Edge cases: a clip reaching outside the view is cut to 0..w and 0..h, so row and src are never indexed out of range. An empty clip gives empty ranges, so nothing is read or drawn. Within a row, first and last still track the leftmost and rightmost covered columns. They now only do so inside the clip, so drawRGB receives a span that lies within the clip. With a full-screen clip the bounds are 0..w and 0..h and the output is pixel-for-pixel the same as today. A test should compare a full-clip draw against today's result, and check that a partial clip touches only the pixels inside it. The javadoc should say that only the clip area is computed.

Example: a 240×320 view with the clip set to (0, 0, 240, 20). Today the row loop runs 320 times and computes 76 800 column mappings. With the new bounds it runs 20 times with 4 800 mappings. With clip (0, 0, 240, 320) both versions run the same 320 rows.

@@ -24,7 +24,8 @@
 
     /**
      * As above, for a view whose geo height (viewHeight) differs from the buffer's (bufferHeight):
-     * the buffer is scaled by bufferHeight / viewHeight about (x, y).
+     * the buffer is scaled by bufferHeight / viewHeight about (x, y). Only view pixels inside the
+     * current clip of g are computed, so partial repaints cost proportionally less.
      */
     public static void drawBuffer(ImageBuffer buffer, GraphicsPainter g, int x, int y, int viewHeight, int bufferHeight, int background) {
         if (viewHeight == bufferHeight || viewHeight <= 0 || bufferHeight <= 0) {
@@ -39,8 +40,13 @@
         g.fillRect(0, 0, w, h);
         final int[] src = new int[w];
         final int[] row = new int[w];
+        // restrict the work to the part of the view that is actually repainted
+        final int clipX0 = Math.max(0, g.graphics.getClipX());
+        final int clipY0 = Math.max(0, g.graphics.getClipY());
+        final int clipX1 = Math.min(w, g.graphics.getClipX() + g.graphics.getClipWidth());
+        final int clipY1 = Math.min(h, g.graphics.getClipY() + g.graphics.getClipHeight());
         int lastY = -1;
-        for (int ty = 0; ty < h; ty++) {
+        for (int ty = clipY0; ty < clipY1; ty++) {
             // nearest buffer row and column of each view pixel
             final int sy = h / 2 + (int)((long)(ty - y) * viewHeight / bufferHeight);
             if (sy < 0 || sy >= h) continue;
@@ -50,7 +56,7 @@
             }
             int first = -1;
             int last = -1;
-            for (int tx = 0; tx < w; tx++) {
+            for (int tx = clipX0; tx < clipX1; tx++) {
                 final int sx = w / 2 + (int)((long)(tx - x) * viewHeight / bufferHeight);
                 if (sx < 0 || sx >= w) continue;
                 if (first < 0) first = tx;
